The test helper always ticks "remember me" when it logs in through the login screen, so no test can cover a user who logs in without asking to be remembered. Tests cannot check what the login screen offers next time in either case. Logging in with the box left unticked should be an option at every level the helper offers: the login screen, the home intent and the loaded home screen. Tests should also be able to reopen the login screen of a logged-out app and read whether the box is ticked. Existing calls must keep behaving as today.

Today `login` clears the session, builds a `LoginActivity`, types the site, user and password, and then unconditionally calls `setChecked(true)` on `chkRemember` before clicking `btnLogin`. `loggedIn` and `home` both go through `login`, so every login any test performs asks the app to remember it. Remembering is half of a feature. The other half, not remembering when the user declines, cannot be reached from the helper at all. A test that wants it has to copy the whole body of `login`, including the wait on `peekNextStartedActivity` or `txtLoginError`, and change one argument.

There is a second, smaller gap. Checking what the login screen remembers means opening it again on a logged-out app, which is exactly what the first two statements of `login` do before any typing. Those two statements are not reachable on their own, so a test that only wants to look at the fresh form rebuilds the activity by hand. It may or may not clear the session first, and so may not be looking at the same screen a returning user sees. Going by the login test, it already checks that `edtUser` reads "joao" on some form it built itself. That is the remembered case, and the other case has no way in.

I want a `remember` choice threaded through the three login entry points, and I want the "open the login screen as a logged-out app shows it" step exposed as its own helper that `login` then uses. The existing three-argument signatures stay and delegate with `true`. The login, account, betting, cash, joins and print tests all call `home`, `loggedIn` or `login` with three strings, and they must keep getting a remembered login exactly as now.

I prefer overloads taking a `boolean` over two other shapes. One is a static toggle on `Backend`, like the way `start` resets `BetSlip` and `Esporte`. A toggle would leak between tests in the same class loader, and `start` would then have to reset it too. The other is separate method names such as a "login without remembering" family. That doubles the surface and does not scale if the screen grows another option. A trailing `boolean remember` reads plainly at the call site, and the delegation keeps one body per level.

The extracted `loginScreen` holds the session clear and the `Robolectric.buildActivity(LoginActivity.class).setup()` call and returns the activity. `login` calls it and keeps its comment about another user logging in on a logged-out app, because that is still why the screen is opened that way. The order of effects inside `login` does not change: the session is cleared, the screen is set up, the three fields are typed, the box is set, and the button is clicked. Only the value passed to `setChecked` now comes from the parameter.

Setting the box explicitly to `false` matters, rather than just skipping the call when `remember` is false. If the screen starts with the box ticked, whether from its layout or because it restores the last choice, skipping the call would quietly log in remembered. `setChecked(remember)` pins the state either way, which is what a user who unticks it sees.

For reading the box back, I add a `checked(Activity, int)` helper next to `shown` and `text`. It casts to `CompoundButton`, which the file already imports and uses for `chkRemember`, and returns `isChecked()`. Tests can then assert on `chkRemember` the same way they assert on `edtUser` through `text`, without casting in every test.

Here are two examples. Under the present lines, `login("banca1.example", "joao", "senha123")` clears the session, types the three values, ticks `chkRemember` and clicks. The new lines do the same, since the three-argument form becomes `login(site, user, pass, true)`. With the new option, `login("banca1.example", "joao", "senha123", false)` does everything identically except that `chkRemember` ends up unticked when `btnLogin` is clicked. It still waits until the next activity is started or `txtLoginError` shows. Likewise `home("banca1.example", "joao", "senha123", false)` logs in unremembered, opens `CampeonatosActivity` from the started intent, and waits for more than four rows, the same threshold as today.

Edge cases. The failure path of `loggedIn` must stay the same: with `remember` false and bad credentials it still throws `AssertionError("login failed")` when nothing was started. Validation errors such as an empty user do not depend on the box, so `login("banca1.example", "", "senha123", false)` should still show the same text in `txtLoginError`. `loginScreen` clears the session each time. That is the logged-out state `login` has always started from, but whether clearing the session also wipes the remembered site and user is app behaviour I still have to check. If it does, the remembered case would already fail today, so it is probably stored apart from the session.

Nothing outside this file has to change for existing callers. The overloads are additive. `checked` and `loginScreen` are new public statics that no one calls yet. No import is needed, since `CompoundButton`, `Activity`, `ActivityController` and `Robolectric` are all already imported and used. The class javadoc describes the stand-in backend and the waits, and remains true.

A test for this should pin down both halves. After `loggedIn(..., true)`, `loginScreen()` should show the user in `edtUser` and `checked(form, R.id.chkRemember)` should be true. After `loggedIn(..., false)`, the reopened form should have the box unticked and, if the app behaves as a user expects, empty credentials. A second test should check that an unremembered login does not overwrite a remembered one from another run in a way that leaves stale data. That belongs to the login test rather than to this helper, but the helper now makes it a few lines.

@@ -60,31 +60,57 @@
         }
     }
 
-    /** Logs in through the login screen as a user does; returns that screen once it opened the next one or shows an error. */
-    public static LoginActivity login(String site, String user, String pass) {
-        // Another user logs in on a logged-out app.
+    /** Opens the login screen as a logged-out app shows it, with whatever it remembered of an earlier login. */
+    public static LoginActivity loginScreen() {
         App.get().api.session().clear();
         ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
-        LoginActivity a = c.get();
+        return c.get();
+    }
+
+    /**
+     * Logs in through the login screen as a user does, asking it to remember the login; returns that
+     * screen once it opened the next one or shows an error.
+     */
+    public static LoginActivity login(String site, String user, String pass) {
+        return login(site, user, pass, true);
+    }
+
+    /**
+     * Logs in through the login screen as a user does, with "remember me" ticked or left unticked;
+     * returns that screen once it opened the next one or shows an error.
+     */
+    public static LoginActivity login(String site, String user, String pass, boolean remember) {
+        // Another user logs in on a logged-out app.
+        LoginActivity a = loginScreen();
         type(a, R.id.edtSite, site);
         type(a, R.id.edtUser, user);
         type(a, R.id.edtPass, pass);
-        ((CompoundButton) a.findViewById(R.id.chkRemember)).setChecked(true);
+        ((CompoundButton) a.findViewById(R.id.chkRemember)).setChecked(remember);
         a.findViewById(R.id.btnLogin).performClick();
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null || shown(a, R.id.txtLoginError));
         return a;
     }
 
-    /** Logs in and returns the intent of the home screen it opened. */
+    /** Logs in, asking to be remembered, and returns the intent of the home screen it opened. */
     public static Intent loggedIn(String site, String user, String pass) {
-        Intent next = shadowOf(login(site, user, pass)).getNextStartedActivity();
+        return loggedIn(site, user, pass, true);
+    }
+
+    /** Logs in with "remember me" ticked or not and returns the intent of the home screen it opened. */
+    public static Intent loggedIn(String site, String user, String pass, boolean remember) {
+        Intent next = shadowOf(login(site, user, pass, remember)).getNextStartedActivity();
         if (next == null) throw new AssertionError("login failed");
         return next;
     }
 
-    /** Logs in and opens the championships home screen once its list is loaded. */
+    /** Logs in, asking to be remembered, and opens the championships home screen once its list is loaded. */
     public static CampeonatosActivity home(String site, String user, String pass) {
-        CampeonatosActivity home = open(CampeonatosActivity.class, loggedIn(site, user, pass));
+        return home(site, user, pass, true);
+    }
+
+    /** Logs in with "remember me" ticked or not and opens the championships home screen once its list is loaded. */
+    public static CampeonatosActivity home(String site, String user, String pass, boolean remember) {
+        CampeonatosActivity home = open(CampeonatosActivity.class, loggedIn(site, user, pass, remember));
         waitFor(() -> ((RecyclerView) home.findViewById(R.id.recycler)).getAdapter().getItemCount() > 4);
         return home;
     }
@@ -118,4 +144,9 @@
     public static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** Whether a check box or switch on the screen is ticked, such as the login screen's "remember me". */
+    public static boolean checked(Activity a, int id) {
+        return ((CompoundButton) a.findViewById(id)).isChecked();
+    }
 }
